The share card screen is inconsistent about feedback and wasteful about its snapshot. Only the WeChat share reports whether it completed, failed or was cancelled; Moments and QQ give the user nothing back. Pressing close, or the facebook button that shares nothing, still renders the card and writes a JPEG to disk. If rendering or saving fails, the share goes ahead anyway with no image or an empty path. Every share target should report its outcome the same way, safely from whatever thread the SDK calls back on. The snapshot should be made only for real shares, and a share should stop with an error when there is no image to send.

Today onClick starts with one check for every button: if bitmap is null or picPath is empty, it calls initData1, which renders dataView with BitmapUtils.convertViewToBitmap and saves it through savePic under a name built from System.currentTimeMillis(). Only after that does the switch look at which button was pressed. So the first press of R.id.x renders the card and writes a file, then calls finish(). The same happens for R.id.facebook, whose case is an empty break. The field comment and the onClick comment both describe this, so it is not an accident of reading, but it is plainly work with no purpose.

The second weakness is that nothing checks the result of initData1. If convertViewToBitmap gives null, shareWechat and shareWechatMontens receive null and pass it to setImageData. If savePic returns an empty value, picPath stays empty, shareQQ passes it to setImagePath, and the next click renders and saves again because the guard still sees an empty picPath. Each failing QQ press can leave another half-written file behind while sharing nothing useful. There is also no check that a previously saved file is still on disk before it is reused.

The third weakness is feedback. shareWechat builds its own anonymous PlatformActionListener that calls showText with "onComplete", "onError" or "onCancel". shareWechatMontens sets no listener at all, and its comment says so openly. shareQQ sets none either. So the user learns the outcome for one of three targets. Also, ShareSDK probably delivers these callbacks on a worker thread, and showText probably shows a toast or touches views, so calling it directly from the callback is fragile.

My plan follows these three points. I want one listener shared by all platforms, a snapshot step that only share buttons trigger, and a check of that step that can stop the share.

For the listener I turn the existing anonymous class from shareWechat into a field, shareListener, and keep its three texts exactly as they are. Each callback calls a small report method that hands the text to showText inside runOnUiThread. runOnUiThread is a plain Activity method, so no new import is needed. shareWechat then sets shareListener instead of building its own, and shareWechatMontens and shareQQ set it too. WeChat users see the same three messages they see now, and Moments and QQ users start seeing them.

I considered keeping a separate anonymous listener per method and just copying the WeChat one twice. That would triple identical code for no gain, since the messages do not name the platform. One field is the smaller and clearer shape. I also considered making the messages name the platform, but the task asks for every target to report the same way, so I leave the wording alone.

For the snapshot I keep initData1 as the one place that renders and saves, unchanged in what it does, and add ensureSnapshot(boolean needFile) in front of it. It re-renders when bitmap is null or when there is no usable saved file. A usable file is one where picPath is not empty and new File(picPath) exists; picPath is probably the full path that savePic returns, since the QQ target already treats it as an image path. That keeps the old trigger, a null bitmap or an empty picPath, and adds the case of a file deleted since the last share, for example by a cache cleaner. The java.io.File import is the one import the change needs.

needFile exists because the targets need different things. Both WeChat targets take the in-memory bitmap and do not care whether the JPEG was written, so for them a non-null bitmap is enough. QQ reads the file, so for it the file must exist. If savePic fails, WeChat sharing still works while QQ is refused. A single all-or-nothing check would block WeChat for a disk problem it never touches.

When the check fails, ensureSnapshot calls report("onError") and returns false, and the caller skips the share. Reusing "onError" keeps the screen to the three outcome texts it already knows. To the user a share that could not be prepared is an error either way.

The switch in onClick now does the work per button. R.id.x calls finish() straight away and R.id.facebook stays an empty break, so neither touches the snapshot. R.id.wechat, R.id.wechatment and R.id.qq each call ensureSnapshot and share only if it returns true. The QQ case keeps its comment about file path versus bitmap, which stays true.

Five comments become false and must be fixed. The class comment says the first share click makes the snapshot, which now means the first click on a share button. The field comment on bitmap says the first click decides whether a new one is rendered, and it now has to mention the saved file as well. The onClick comment says the snapshot is taken on any click, R.id.x included, and has to say the opposite. The comment in shareWechatMontens about having no listener also goes. The shareWechat comment about the listener reporting only through showText becomes a remark about the shared listener.

Take a fresh screen where the user presses close first. Now: initData1 runs, one JPEG named after the current millisecond is written to the share folder, then finish() runs. After the change: finish() runs and nothing is rendered or written. Now take a device where savePic returns an empty value and the user presses QQ twice. Now: two renders, two save attempts, shareQQ called twice with an empty path, and no message. After the change: two renders and two save attempts, because the missing file keeps failing the check, but shareQQ is never called and each press shows "onError". On the same device WeChat still shares the bitmap, and with the first render the bitmap is reused on later WeChat presses only while a saved file exists. Otherwise it is rendered again, as today.

A test should pin down that R.id.x and R.id.facebook leave bitmap and picPath null and write no file, and that each share button calls its platform with the shared listener set. With savePic stubbed to return an empty value, the QQ button should not reach qq.share while WeChat still does. Deleting the saved file between two QQ presses should lead to a fresh render with a new picPath. A callback fired off the main thread should reach showText on the main thread, with the same three texts as before. The caller only starts the activity with an Intent, so nothing outside this screen depends on these methods, and shareQQZone, still empty with no button behind it, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed share card and hands a snapshot of it to ShareSDK platforms. onCreate binds the
  * views. initData then picks the share buttons by language and sets a rounded share_bj background.
- * The first share click renders dataView into a bitmap and a saved JPEG that later clicks reuse:
- * the bitmap goes to WeChat and Moments, and the file path goes to QQ.
+ * The first click on a share button renders dataView into a bitmap and a saved JPEG that later
+ * share clicks reuse: the bitmap goes to WeChat and Moments, and the file path goes to QQ. Closing
+ * takes no snapshot. Every share reports its outcome through one listener on the UI thread.
  */
 package com.drasara.fatbird.share;
 
@@ -28,14 +29,15 @@
 import com.drasara.fatbird.view1.RoundImageButtonView;
 import com.drasara.frame.Utils.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SharemxDetailsActivity extends BaseActivity implements View.OnClickListener {
     RoundImageButtonView roundImageButtonView, roundImageButtonView1;
     View dataView, backView;
     /**
-     * Snapshot of dataView. It stays null until the first click and, together with picPath,
-     * decides whether onClick renders a new one.
+     * Snapshot of dataView. It stays null until the first share click and, together with the file
+     * at picPath, decides whether ensureSnapshot renders a new one.
      */
     Bitmap bitmap = null;
 
@@ -115,13 +117,60 @@
         picPath= com.drasara.frame.Utils.FileUtils.savePic(path+"/"+System.currentTimeMillis()+".jpg", bitmap);
     }
     String picPath;
+    /**
+     * Reports the outcome of every share on the UI thread, whichever platform it went to.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            report("onComplete");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            report("onError");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            report("onCancel");
+        }
+    };
+
+    private void report(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showText(text);
+            }
+        });
+    }
+
+    /**
+     * Makes sure a usable snapshot exists before a share. A new one is rendered when there is no
+     * bitmap yet, when savePic gave no path, or when the saved file has gone since. needFile is
+     * true for targets that read the JPEG rather than the bitmap. When the snapshot cannot be
+     * produced, the failure is reported and false is returned so that nothing is shared.
+     */
+    private boolean ensureSnapshot(boolean needFile) {
+        if (bitmap == null || !hasSavedFile()) {
+            initData1();
+        }
+        boolean ready = bitmap != null && (!needFile || hasSavedFile());
+        if (!ready) {
+            report("onError");
+        }
+        return ready;
+    }
+
+    private boolean hasSavedFile() {
+        return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+    }
+
     @Override
     public void onClick(View v) {
-        // The snapshot is taken on the first click of any button, R.id.x included, and reused
-        // while bitmap is non-null and picPath non-empty.
-        if(bitmap==null|| TextUtils.isEmpty(picPath)){
-            initData1();
-        }
+        // Only the share buttons need the snapshot. Closing and the facebook button, which shares
+        // nothing yet, leave it untouched.
         switch (v.getId()) {
             case R.id.facebook:
                 break;
@@ -129,14 +178,20 @@
               finish();
                 break;
             case R.id.wechat:
-                shareWechat(bitmap);
+                if (ensureSnapshot(false)) {
+                    shareWechat(bitmap);
+                }
                 break;
             case R.id.wechatment:
-                shareWechatMontens(bitmap);
+                if (ensureSnapshot(false)) {
+                    shareWechatMontens(bitmap);
+                }
                 break;
             case R.id.qq:
                 // QQ gets the saved file path, while both WeChat targets get the in-memory bitmap.
-                shareQQ(picPath);
+                if (ensureSnapshot(true)) {
+                    shareQQ(picPath);
+                }
                 break;
         }
     }
@@ -147,29 +202,14 @@
     public void shareWechat(Bitmap bitmap) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Sends the bitmap as image data with the SHARE_IMAGE type. The listener only reports
-        // which callback fired, through showText.
+        // Sends the bitmap as image data with the SHARE_IMAGE type. The shared listener reports
+        // which callback fired, through showText on the UI thread.
         sp.setImageData(bitmap);
         sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
         sp.setTitle("TITLE");
         sp.setText("tEXT");
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showText("onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showText("onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showText("onCancel");
-            }
-        });
+        wx.setPlatformActionListener(shareListener);
         wx.share(sp);
     }
 
@@ -182,9 +222,9 @@
         sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
         sp.setTitle("TITLE");
         sp.setText("tEXT");
-        // Uses the same image parameters as shareWechat, but sets no listener, so the outcome is
-        // not reported here.
+        // Uses the same image parameters and the same listener as shareWechat.
         Platform wxmoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        wxmoments.setPlatformActionListener(shareListener);
         wxmoments.share(sp);//分享到朋友圈
     }
 
@@ -194,9 +234,10 @@
      */
     public void shareQQ(String picPath) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Only the image path is set. The path comes from initData1 through onClick.
+        // Only the image path is set. onClick passes it only after ensureSnapshot found the file.
         sp.setImagePath(picPath);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.setPlatformActionListener(shareListener);
         qq.share(sp);//分享到好友
     }
 
